Reading the smart execution log further than one page is awkward and easy to get wrong. Page, page size and the two time bounds are four loose numbers in a row, so swapped values compile and go to the server, and a caller who wants the next page must repeat the whole window by hand. We want one value that describes a log page within a time window, can move on to the next page of that same window, and refuses a window whose start is later than its end. The existing way of asking for logs must keep working, and the server must see the same query parameters.

The log request takes page and pageSize as int, followed by afterTime and beforeTime as Integer. Java boxes and unboxes between the two, so any order of four numbers compiles. The annotations name the parameters correctly, but nothing at the call site does. I know of a client wrapper whose own log method ends in two Integers called category and status, and it probably hands them on in exactly the positions where the time bounds belong. That is the kind of slip a positional list of numbers invites.

The second weakness is paging. A log page only makes sense together with its window: page 1 continues page 0 only if the page size and both bounds are the same. Today nothing ties them together, so a caller has to carry four values and change just one. The repository asks for page 0 with a fixed page size and the two bounds, so reading further back means threading all of that through again.

I want a small immutable value, SmartLogQuery, and a second form of getSmartLogList that takes it. Retrofit already has the right hook in @QueryMap, which turns each map entry into a query parameter. If the value is itself a Map from String to Integer, no converter or extra annotation work is needed. Extending AbstractMap and exposing an unmodifiable entry set gives that with very little code, and put then fails because AbstractMap does not support it.

The obvious alternative is a plain Map parameter that callers fill themselves. That trades swapped numbers for misspelled keys, so it does not solve the problem. Another is a default method on the interface that unpacks the value and calls the five-argument form. Retrofit's handling of default methods depends on the platform and version it runs on, and on older Android levels it is unreliable, so I prefer a normal annotated endpoint. A nested class does not touch the proxy Retrofit builds.

Null handling needs care. With @Query, a null argument simply drops the parameter, and the present comment promises that for either bound. @QueryMap is stricter and throws when a value is null. The constructor therefore puts afterTime and beforeTime in the map only when they are set, which yields the same absence on the wire. after and before accept Integer, not int, so a caller that holds an optional bound can pass it straight through, and null clears it.

Take a page size of 20 and a start of 1700000000 with no end. The present form, called with 0, 20, 1700000000 and null, sends page=0, pageSize=20 and afterTime=1700000000. The new form, built as firstPage(20).after(1700000000), holds the same three entries in the same order, since the map is a LinkedHashMap filled in the order of the existing parameters. Calling nextPage on it gives page=1 with the other two unchanged. Now take a reversed window, after 1700000000 and before 1600000000. The present form sends both numbers as they are. The new one throws IllegalArgumentException from the call to before, while the query is being built and before any request exists. Equal bounds are allowed, because whether the server treats them as inclusive is not something this interface can decide.

Changing a bound on a query that has already advanced is a case worth settling. Page 3 of one window means nothing in another, so after and before both go back to page 0 and only nextPage moves forward. One consequence is that shifting a fully bounded window to a later one with after alone can trip the check against the old end. Starting again from firstPage, or clearing the old bound first, avoids it, and I would rather have that than a window that is silently reversed for a moment.

The five-argument form keeps its signature and its behaviour, including sending bounds unchecked, so current callers compile and get the same request. Its comment should say that the bounds go out as given, and the comment on deleteSmartLog should speak of both log list forms. The new abstract method would only trouble a hand-written implementation of this interface; the instances I know of come from a factory, but test fakes still have to be checked.

A test should pin the parameters on the wire: both forms produce the same query for the same values, and an unset bound does not appear at all. It should also check that nextPage keeps the size and both bounds, that after and before return to page 0, that a reversed window throws while equal bounds do not, and that deriving a query leaves the one it came from unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for smarts, their templates and their execution logs. Smarts are
  * paged, updated by PUT with the full SmartInfo, deleted, executed and touched by id, and logs are
- * paged and deleted on a shared logs path. Each method puts its url argument unescaped at the
+ * paged and deleted on a shared logs path; a log page can also be asked for with a SmartLogQuery,
+ * which holds the page and its time window. Each endpoint puts its url argument unescaped at the
  * front of the path and returns an Observable for a decoded body or a Completable when no body is
  * read.
  */
@@ -20,9 +21,16 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Define http interface of smart related services.
@@ -62,14 +70,16 @@
     Completable touchSmart(@Path(value = "url", encoded = true) String url, @Path("smartId") String id);
 
     /**
-     * Shares its path with getSmartLogList and differs only by verb; it sends no id or time range.
+     * Shares its path with both getSmartLogList forms and differs by verb; it sends no id or time
+     * range.
      */
     @DELETE("{url}/v1/smarts/logs")
     Completable deleteSmartLog(@Path(value = "url", encoded = true) String url);
 
     /**
      * afterTime and beforeTime are boxed Integers so either can be left null, which drops that
-     * bound from the query; page and pageSize are always sent.
+     * bound from the query; page and pageSize are always sent. The bounds are sent as given, even
+     * when reversed.
      */
     @GET("{url}/v1/smarts/logs")
     Observable<PageListResult<SmartLog>> getSmartLogList(@Path(value = "url", encoded = true) String url,
@@ -77,4 +87,61 @@
                                                           @Query("pageSize") int pageSize,
                                                           @Query("afterTime") Integer afterTime,
                                                           @Query("beforeTime") Integer beforeTime);
+
+    /**
+     * Sends the same parameters as the form above, taken from the entries of query.
+     */
+    @GET("{url}/v1/smarts/logs")
+    Observable<PageListResult<SmartLog>> getSmartLogList(@Path(value = "url", encoded = true) String url,
+                                                          @QueryMap SmartLogQuery query);
+
+    /**
+     * One page of the execution logs within a time window. Its entries are the query parameters;
+     * an unset bound has no entry, since a query map must not hold null values. Immutable.
+     */
+    final class SmartLogQuery extends AbstractMap<String, Integer> {
+
+        private final Map<String, Integer> params;
+
+        private SmartLogQuery(int page, int pageSize, Integer afterTime, Integer beforeTime) {
+            if (afterTime != null && beforeTime != null && afterTime > beforeTime) {
+                throw new IllegalArgumentException("afterTime " + afterTime + " is later than beforeTime " + beforeTime);
+            }
+            Map<String, Integer> map = new LinkedHashMap<>();
+            map.put("page", page);
+            map.put("pageSize", pageSize);
+            if (afterTime != null) {
+                map.put("afterTime", afterTime);
+            }
+            if (beforeTime != null) {
+                map.put("beforeTime", beforeTime);
+            }
+            params = Collections.unmodifiableMap(map);
+        }
+
+        public static SmartLogQuery firstPage(int pageSize) {
+            return new SmartLogQuery(0, pageSize, null, null);
+        }
+
+        /** Sets or, with null, clears the lower bound and goes back to page 0. */
+        public SmartLogQuery after(Integer time) {
+            return new SmartLogQuery(0, params.get("pageSize"), time, params.get("beforeTime"));
+        }
+
+        /** Sets or, with null, clears the upper bound and goes back to page 0. */
+        public SmartLogQuery before(Integer time) {
+            return new SmartLogQuery(0, params.get("pageSize"), params.get("afterTime"), time);
+        }
+
+        /** The following page of the same window, with the same page size. */
+        public SmartLogQuery nextPage() {
+            return new SmartLogQuery(params.get("page") + 1, params.get("pageSize"),
+                    params.get("afterTime"), params.get("beforeTime"));
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return params.entrySet();
+        }
+    }
 }
